Every time dashboard data is delivered to a view, the presenter writes all five parts of it again: distance, elapsed time, calories, total time and the history graph. A delivery that changes one number, or nothing at all, still redraws the whole dashboard, graph included. Please make the dashboard write only the parts whose values differ from what the current view already shows. A view that is new, or that comes back after having been absent, must still get everything, as must the first data after each start. Loading status should keep reaching the view every time, even when it repeats.

The data subscription hands every pair from bind to applyDashboardData, which takes the data and the view out of it and, when the view is non-null, calls showDistance, showElapsedTime, showCalories, showTotalTime and showGraph in turn. The only condition on any of those calls is that the view exists. Nothing compares the incoming data with what went to the view before, so the amount of drawing depends on how often pairs arrive and not on how much has changed.

That matters most for the graph. Four of the calls probably set a short text, while showGraph probably rebuilds a chart, which is the expensive one and the one a person would notice flickering. The history is also the part least likely to move between two deliveries that are close together, so the costliest write is often the least useful one.

The cause is that applyDashboardData is static and stateless: it sees one pair and has no idea what came before it. To write only differences, something has to remember the last data written and also which view it was written to. The second half is essential. Data that was shown on one view says nothing about what a replacement view displays, and skipping writes there would leave blanks on the screen.

I put that memory in a small private nested class, ShownDashboard, holding a view and a data object. Its update method takes the pair. With a null view it forgets both and returns. With a view other than the remembered one it compares against nothing, which means a full write. With the same view it compares against the remembered data. Afterwards it stores the view and data it has just handled.

An obvious shorter route is distinctUntilChanged on the data stream before bind. It would drop a delivery that equals the last one as a whole, but one changed number would still redraw the graph. It would also lean on DashboardData having a useful equals, which I would have to check. Comparing part by part needs only the getters the presenter already calls. Applying the same operator after bind is no better, since it still decides for the whole pair at once.

I also prefer an object created in onStart over fields on the presenter. A fresh ShownDashboard per data subscription means the first data after a start is always written in full, with no reset to remember in a stop method. It also ties the reference to the view to the life of that subscription. The coordinator builds the presenter and calls onStart on it, and neither of those has to change.

The comparisons live in one static helper, showDifferences, which takes the view, the previously shown data and the new data, with null for the previous data meaning that everything must be written. applyDashboardData stays public and static and keeps its meaning by passing null, so anyone calling it directly still gets five writes for a non-null view and none for a null one. The subscription itself goes through ShownDashboard instead.

Take a first pair with a view and the values 5000 for today's distance, 1200 for today's time, 80000 for the total distance, 36000 for the total time and some history graph. Then an equal set of values arrives for the same view. Under the present code that is five calls for the first pair and five more for the second. With the new code the first pair still makes five calls, because nothing is remembered yet, and the second makes none.

Now let the next pair carry 5200, 1260, 80200 and 36060 with an equal graph. The present code makes five calls again. The new code makes four: the distance, elapsed time, calories and total time calls, each with its new value, and showGraph is left alone. If the pair after that has a null view, neither version calls anything, but the new one also forgets what it knew. When the view returns with the very same figures, it gets all five calls.

I compare with Objects.equals, which copes with boxed numbers, primitives and null references alike, so I need not care which of those the getters return. If the graph happens to be a type without its own equals, two separately built graphs count as different and are drawn again. That falls back to today's behaviour and never to a stale chart. The opposite risk is a data object that is altered in place and delivered again, because it would equal itself. DashboardData is probably an immutable value, but that still has to be checked.

One pairing in the present code looks odd: showCalories receives getTotalDistance. I leave it exactly as it is, since it is a separate question what that call should show. What I do have to respect is that the comparison for each call uses the same getter that feeds the call. So the calories write depends on the total distance, and a changed total distance triggers it.

I considered giving the loading status the same treatment and decided against it. A loading indicator is something a view may change by itself, for example when a pull gesture starts a spinner. If the status before and after were equal and the second were skipped, the spinner could stay on forever. So applyLoadingStatus keeps writing every status to a non-null view, and I state the reason next to it, because otherwise the difference between the two paths looks like an oversight.

The view identity check uses reference comparison, which is right here: the question is whether it is the same object on screen, not whether two views are alike. It does assume that a view object keeps displaying what was written to it for as long as it stays attached. If some view rebuilt its widgets without ever being absent, it would miss a full write. That is probably not how views are handled here, but it is the assumption I would confirm. I also expect pairs to arrive on the main thread, so the remembered state needs no locking.

A test should use a recording view and drive pairs through a started presenter. It should pin down that the first data makes all five calls, that equal data makes none, and that changing one value makes exactly the matching call, checked for each of the five getters. It should also cover a second view receiving everything, the same view receiving everything after a null one, and a repeated loading status arriving twice. Calling applyDashboardData twice with the same pair should still give ten calls.

@@ -2,8 +2,9 @@
  * Presents the rowing dashboard. On start it subscribes to the view's refresh, start-rowing and
  * add-workout click streams, and to the provider's dashboard data and load state. Clicks go to the
  * refresher or to the listener. Data and state are moved to the Android main thread, paired with
- * the view by bind, and written to the view. Each subscription is collected in the presenter's
- * CompositeDisposable.
+ * the view by bind, and written to the view. Of the data, only the parts that differ from what the
+ * view already shows are written; every load state is written. Each subscription is collected in
+ * the presenter's CompositeDisposable.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.Observable;
+import java.util.Objects;
 
 public final class DashboardPresenter extends BasePresenter<WorkoutContract> {
     public final DashboardDataProvider dashboardDataProvider;
@@ -32,6 +34,34 @@
         void onStartRowingClicked();
     }
 
+    /**
+     * Remembers which data was last written to which view, so that the next data only has to write
+     * what differs. One instance serves one data subscription.
+     */
+    private static final class ShownDashboard {
+        private WorkoutContract view;
+        private DashboardData data;
+
+        /**
+         * Receives a (data, view) pair from bind. A null view element forgets what was shown, so a
+         * view that comes back is written in full, even if it is the same object as before.
+         */
+        void update(Pair pair) {
+            DashboardData nextData = (DashboardData) pair.getFirst();
+            WorkoutContract nextView = (WorkoutContract) pair.getSecond();
+            if (nextView == null) {
+                this.view = null;
+                this.data = null;
+                return;
+            }
+            // What another view was given says nothing about what this one displays.
+            DashboardData shown = nextView == this.view ? this.data : null;
+            showDifferences(nextView, shown, nextData);
+            this.view = nextView;
+            this.data = nextData;
+        }
+    }
+
     public DashboardPresenter(DashboardDataProvider dashboardDataProvider, DashboardDataRefresher dashboardDataRefresher, DashboardListener dashboardListener) {
         super(null);
         Intrinsics.checkNotNullParameter(dashboardDataProvider, "dashboardDataProvider");
@@ -44,7 +74,8 @@
 
     /**
      * Receives a (status, view) pair from bind; when the view element is null, the status is
-     * dropped.
+     * dropped. A status that repeats the previous one is still written, since the view may have
+     * changed its loading indicator by itself in the meantime.
      */
     public static final void applyLoadingStatus(Pair pair) {
         LoadState status = (LoadState) pair.getFirst();
@@ -74,25 +105,36 @@
     }
 
     /**
-     * Writes the fields of one DashboardData to the view. A null view element skips every call, so
-     * nothing is shown until a view is present.
+     * Writes all fields of one DashboardData to the view, whatever the view shows already. A null
+     * view element skips every call, so nothing is shown until a view is present.
      */
     public static final void applyDashboardData(Pair pair) {
         DashboardData data = (DashboardData) pair.getFirst();
         WorkoutContract view = (WorkoutContract) pair.getSecond();
         if (view != null) {
+            showDifferences(view, null, data);
+        }
+    }
+
+    /**
+     * Writes those fields of data to the view that differ from shown, the data the view displays
+     * now. When shown is null, the view displays nothing yet and every field is written. Each
+     * comparison reads the same getter as the call it guards.
+     */
+    private static void showDifferences(WorkoutContract view, DashboardData shown, DashboardData data) {
+        if (shown == null || !Objects.equals(shown.getTodayDistance(), data.getTodayDistance())) {
             view.showDistance(data.getTodayDistance());
         }
-        if (view != null) {
+        if (shown == null || !Objects.equals(shown.getTodayTime(), data.getTodayTime())) {
             view.showElapsedTime(data.getTodayTime());
         }
-        if (view != null) {
+        if (shown == null || !Objects.equals(shown.getTotalDistance(), data.getTotalDistance())) {
             view.showCalories(data.getTotalDistance());
         }
-        if (view != null) {
+        if (shown == null || !Objects.equals(shown.getTotalTime(), data.getTotalTime())) {
             view.showTotalTime(data.getTotalTime());
         }
-        if (view != null) {
+        if (shown == null || !Objects.equals(shown.getHistoryGraph(), data.getHistoryGraph())) {
             view.showGraph(data.getHistoryGraph());
         }
     }
@@ -119,16 +161,18 @@
         DisposableKt.plusAssign(disposables3, subscribe3);
         CompositeDisposable disposables4 = getDisposables();
         // observeOn delivers values on the Android main thread before they reach the view methods.
-        // Bind yields pairs whose second element is the view, and that element may be null, as
-        // applyDashboardData reads them.
+        // Bind yields pairs whose second element is the view, and that element may be null, which
+        // ShownDashboard takes as the view being gone.
         Observable<DashboardData> observeOn = this.dashboardDataProvider.getDashboardData().observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "dashboardDataProvider.da\u2026dSchedulers.mainThread())");
-        Disposable subscribe4 = bind(observeOn).subscribe(pair -> applyDashboardData(pair));
+        // A new ShownDashboard per start makes the first data after each start a full write.
+        ShownDashboard shownDashboard = new ShownDashboard();
+        Disposable subscribe4 = bind(observeOn).subscribe(pair -> shownDashboard.update(pair));
         Intrinsics.checkNotNullExpressionValue(subscribe4, "dashboardDataProvider.da\u2026istoryGraph\n            }");
         DisposableKt.plusAssign(disposables4, subscribe4);
         CompositeDisposable disposables5 = getDisposables();
-        // Load state follows the same path as the data: main thread, bind, then setLoadingStatus
-        // on a non-null view.
+        // Load state also goes through the main thread and bind, but it is not compared with the
+        // previous one: every status reaches setLoadingStatus on a non-null view.
         Observable<LoadState> observeOn2 = this.dashboardDataProvider.getLoadingStatus().observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn2, "dashboardDataProvider.lo\u2026dSchedulers.mainThread())");
         Disposable subscribe5 = bind(observeOn2).subscribe(pair -> applyLoadingStatus(pair));
